Repeating an earlier search leaves the term where it was in the search history, dated by the first time it was typed, so something looked up a moment ago can sit far down a list that is meant to be newest first. The history also grows without end, since old terms only go when everything is cleared. A repeated search should move its term to the top and still appear only once. Only the 50 latest terms should be kept, and a longer history already on a device should shrink to that at the next search.

The search history is ordered by Date, and addSearch stamps each new SearchRecordBean with the current time. When the title is already stored, though, the method logs that the data exists and returns before it reaches the insert. The freshly dated bean is thrown away and the stored row keeps its first date. The list is therefore ordered by when a term was first searched, not by when it was last searched, and the second is what a person expects from a history.

A small example shows it. Someone searches "夜" at 10:00, "海" at 10:05 and "夜" again at 10:10. Under the present lines the third call finds one matching row and stops, so the table holds "夜" dated 10:00 and "海" dated 10:05, and newest first gives "海", "夜". With the new behaviour the third call leaves "夜" dated 10:10 and "海" dated 10:05, so the order becomes "夜", "海", with each term still present once.

The second gap is growth. Nothing in addSearch removes anything, and the method even loads every history row into a list just to ask whether its size is above zero. That check guards a title query which gives the right answer on an empty table anyway, so it buys nothing and costs more with each new term. Once a repeated term is handled by replacement, neither the full load nor the separate title lookup has a purpose.

For the move to the top I consider two routes: load the matching row, set its date and update it, or delete by title and insert the new bean. Updating an entity in greenDAO depends on it having a primary key, and I would still have to check how SearchRecordBean declares its own. Deleting through a query on Title and then inserting needs no such assumption. It also covers the first search and the repeated one with the same lines, because a delete that matches nothing is harmless.

The danger in delete and insert is losing the term if the second step fails. I therefore put both inside runInTx, so an exception rolls the delete back and the earlier row survives. The present code also treats an insert result that is not above zero as a failure and merely logs it. Inside a transaction that would commit the delete with no replacement, so I throw an IllegalStateException there instead. The surrounding catch already logs whatever arrives, so callers still see no exception. The failure message now reaches the log through that catch as an error, not as a debug line.

Skipping detachment in the delete is acceptable here. Beans that a screen fetched earlier stay usable in memory after their rows are gone, and the new row has its own bean attached by the insert. A list already on screen does not reorder itself, of course; it has to be read again. The search screen reads its history through getAllSearch, so it picks up the new order whenever it does that.

For the limit I choose to trim when a term is saved, not to restrict what getAllSearch returns. A limit on the read would hide old rows while the table kept growing, and it would make a method whose name promises everything return only part of what is stored. Trimming on save keeps the name honest: it still returns all that is stored, and there is simply less of it. The number goes into a named constant, MAX_SEARCH_RECORDS, set to 50, so it is easy to find and adjust.

The trimming counts the rows and subtracts the limit. With 50 terms stored, a brand new term makes 51, the surplus is 1, and the single oldest row by Date goes. If the new search repeats one of the 50, the replacement leaves 50 rows, the surplus is 0 and nothing is removed. With 80 terms saved on a device before this change, one new term makes 81 and the 31 oldest go in one pass. That last case discards saved data, which is why the task says so openly.

Surplus rows are deleted by title, again without leaning on a primary key. This is safe because exact titles are unique in the table: the present lines refuse a second row with the same title, and the new ones remove the earlier row first. Comparison stays exact as well, so terms that differ in case or in surrounding spaces remain separate entries, just as they are now. A null title or session still returns early.

I keep the trimming outside the transaction that saves the term, with its own catch. Housekeeping should not be able to undo the search that was just recorded; if it fails, the history is briefly too long and the next save tries again. One limitation remains: everything rests on the device clock. If the clock is set back, a new term can rank as the oldest and, with a full table, be the one removed. The list order already depends on the same clock, so I accept that.

Several comments have to follow the behaviour. The one at the top of the class says repeated adds are no-ops, which stays true for the music records but not for searches. The comment on getAllSearch speaks of no limit, and the one on addSearch says a term is recorded once, which needs the new rule about order and the cap. Signatures do not change, so the search screen's calls to addSearch, getAllSearch and deleteAllSearch compile as before.

Tests should pin down the order first: save two terms, repeat the first, then expect two rows with the repeated one in front. The dates need to differ by at least a millisecond, so a test should pause briefly between saves. A second test saves 51 distinct terms and expects 50, with the first one gone and the last one on top. A third repeats a term on a full table and expects that nothing else disappears. An existing test already expects "夜" as the first history entry after a search, and that remains right.

@@ -2,8 +2,9 @@
  * Stores and reads the app's music records and search history through a DaoSession. Liked and
  * downloaded tracks share the RecordBean table and are told apart by its Type column, so every
  * RecordBean query filters on one type, and the add, check and delete methods also match the URL;
- * one URL can thus hold a liked row and a downloaded row at once. The add methods query for an
- * existing row before inserting, which makes repeated adds no-ops. Each method catches its own
+ * one URL can thus hold a liked row and a downloaded row at once. The add methods for music query
+ * for an existing row before inserting, which makes repeated adds no-ops; a repeated search term
+ * instead replaces its earlier row, and only the latest terms are kept. Each method catches its own
  * exceptions: list getters then return null, counters 0, the check false, and writers log and
  * return.
  */
@@ -24,6 +25,10 @@
 
 public class DBUtil {
     private final static String TAG = "DBUtil";
+    /**
+     * Number of search terms kept in the history; older ones are dropped when a term is saved.
+     */
+    private final static int MAX_SEARCH_RECORDS = 50;
 
     /**
      * Liked records, newest first by Date; a failed query returns null rather than an empty list,
@@ -260,7 +265,8 @@
     }
 
     /**
-     * Whole search history, newest first, with no filter or limit; null on failure.
+     * Whole stored search history, latest search first; the query sets no limit of its own, since
+     * addSearch keeps the table short. Null on failure.
      */
     public static List<SearchRecordBean> getAllSearch(DaoSession daoSession) {
         try {
@@ -274,7 +280,9 @@
     }
 
     /**
-     * Records a search term once; a null title or session is ignored.
+     * Records a search term as the latest one; a term that is already stored moves to the top and
+     * still has a single row. Terms beyond MAX_SEARCH_RECORDS are dropped, oldest first. A null
+     * title or session is ignored.
      */
     public static void addSearch(DaoSession daoSession, String title) {
         try {
@@ -284,32 +292,51 @@
             SearchRecordBean bean = new SearchRecordBean();
             bean.setTitle(title);
             bean.setDate(new Date());
-            // Every history row is loaded only to learn whether the table is empty; when it is,
-            // the title check is skipped and the term is inserted directly.
-            List<SearchRecordBean> list = daoSession.queryBuilder(SearchRecordBean.class)
-                    .list();
-            if (list.size() > 0) {
-                // Exact title match: searching the same term twice keeps one row with its first
-                // date, so a repeat search does not move the term to the top of getAllSearch.
-                List<SearchRecordBean> select = daoSession.queryBuilder(SearchRecordBean.class)
+            // Exact title match: an earlier row for the same term gives way to the new one, whose
+            // date puts the term at the top of getAllSearch. Both steps share a transaction, so a
+            // failed insert leaves the earlier row in place.
+            daoSession.runInTx(() -> {
+                daoSession.queryBuilder(SearchRecordBean.class)
                         .where(SearchRecordBeanDao.Properties.Title.eq(title))
-                        .list();
-                if (select.size() > 0) {
-                    Log.d(TAG, "addSearch: 数据已存在");
-                    return;
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                if (daoSession.insert(bean) <= 0) {
+                    // Only an exception rolls the delete back; the catch below logs it.
+                    throw new IllegalStateException("数据插入失败");
                 }
-            }
-            if (daoSession.insert(bean) > 0) {
-                Log.d(TAG, "addSearch: 数据插入成功");
-            } else {
-                Log.d(TAG, "addSearch: 数据插入失败");
-            }
+            });
+            Log.d(TAG, "addSearch: 数据插入成功");
+            trimSearch(daoSession);
         } catch (Exception e) {
             Log.e(TAG, "addSearch: " + e);
         }
     }
 
     /**
+     * Deletes the oldest search terms until MAX_SEARCH_RECORDS are left. Runs after the new term
+     * is saved and catches its own exceptions, so a failure here never undoes that save.
+     */
+    private static void trimSearch(DaoSession daoSession) {
+        try {
+            long extra = daoSession.queryBuilder(SearchRecordBean.class).count() - MAX_SEARCH_RECORDS;
+            if (extra <= 0) {
+                return;
+            }
+            List<SearchRecordBean> oldest = daoSession.queryBuilder(SearchRecordBean.class)
+                    .orderAsc(SearchRecordBeanDao.Properties.Date)
+                    .limit((int) extra)
+                    .list();
+            // addSearch keeps one row per title, so the title is enough to pick out each row.
+            for (SearchRecordBean record : oldest) {
+                daoSession.queryBuilder(SearchRecordBean.class)
+                        .where(SearchRecordBeanDao.Properties.Title.eq(record.getTitle()))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "trimSearch: " + e);
+        }
+    }
+
+    /**
      * Clears the whole search history; a null session throws inside the try and is only logged.
      */
     public static void deleteAllSearch(DaoSession daoSession) {
